The diagonal arrow in ToolIcon always has a head at both ends, so the icon can only suggest movement in both directions. A screen that wants to show a one-way action, towards the top-left corner or towards the bottom-right curve, has no way to ask for that and would need a separate icon class. Let whoever creates the icon choose a head at both ends, only at the corner end, or only at the curve end. A one-headed arrow should still span the same diagonal, and a plain `ToolIcon()` must look exactly as it does today.

The accent path in `buildPaths` is one fixed ten-point outline. It starts at the tip (0.2, 0.2), runs down one side of the shaft, goes around the tip at (0.44, 0.44) and comes back up the other side. Nothing in that outline depends on any input except `size2`, and the class takes no constructor parameters. The arrow therefore points both ways for every instance, and a one-way variant would mean copying the whole icon.

The choice belongs in the constructor, with a default that keeps both heads. The add-new screen and the footer bar both create the icon as `ToolIcon()`, and with a default value those calls compile unchanged. I prefer a constructor value to a mutable property because the outline is computed in `buildPaths`. A setter would also have to trigger a rebuild and a redraw, and no present caller needs to turn the arrow around on a live icon.

For the type of the option I considered two booleans, one per end. They would allow a fourth combination with no heads at all, which is just a bar and says nothing about direction. An enum, `ArrowHeads`, with `BOTH`, `CORNER_ONLY` and `CURVE_ONLY` rules that out and reads clearly where the icon is created. Each constant carries `atCorner` and `atCurve`, so the drawing code can ask about each end separately instead of branching over three whole outlines.

The present point order does not suit a per-end choice. Because it begins at the corner tip, that head is split: one wing comes right after the start and the other, (0.235, 0.327), comes last. If I begin at the shaft point (0.26, 0.281) instead, all the corner head's points are together, followed by all the curve head's points. The path is closed, so starting elsewhere on the same loop, in the same direction and with the same ten points, encloses the same shape. That is what keeps the default icon unchanged.

The end without a head needs its own points. The cheapest option is to drop the wings and the tip and let the shaft stop where the head used to begin. That shortens the arrow noticeably and leaves it off centre between the corner and the curve. I extend the shaft to about where the missing tip was. The shaft edges lie on y = x - 0.021 and y = x + 0.021, so the points (0.211, 0.19) and (0.19, 0.211) continue them exactly and form a square end centred near (0.2, 0.2). At the other end (0.45, 0.429) and (0.429, 0.45) do the same near (0.44, 0.44).

Take `size2` as 100. Today the accent always contains both tips, (20, 20) and (44, 44), and `ToolIcon()` will still contain both, along with the same eight other points. With `CURVE_ONLY` the outline becomes (19, 21.1), (21.1, 19), (38, 35.9), (40.5, 31.3), (44, 44), (31.3, 40.5), (35.9, 38). The side from (21.1, 19) to (38, 35.9) moves 16.9 on each axis, so it stays parallel to the diagonal and the shaft keeps its width. `CORNER_ONLY` keeps the tip at (20, 20) and ends square at (45, 42.9) and (42.9, 45).

Initialisation order deserves a thought, since `buildPaths` is an override and will now read a constructor property. If the base class called it from its own constructor, `arrowHeads` would not be set yet. The lazy path delegates would not be set either in that case, so the base class probably calls it only later, and the new property adds no further requirement.

A test should pin down the default first: the accent outline for `ToolIcon()` must have the same ten vertices as before. For each one-headed option it should check that the chosen tip is present, that the wings at the other end are gone, and that the square end lies on the shaft's edge lines. The comment at the top of the file calls the arrow double-headed, which is no longer always true, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Draws an icon from three paths that buildPaths scales by size2. The stroke path holds an open
  * corner at the top left and a curve at the bottom right, the fill path is the area below that
- * curve, and the accent path is a double-headed arrow on the diagonal. drawContent paints the
- * fill, then the accent, then the stroke, so the outline stays on top.
+ * curve, and the accent path is an arrow on the diagonal. The arrow has a head at both ends unless
+ * arrowHeads keeps only one of them. drawContent paints the fill, then the accent, then the
+ * stroke, so the outline stays on top.
  */
 package graphics.icons
 
@@ -10,7 +11,9 @@
 import android.graphics.Color
 import app.icons3.PaintedShapeDrawable
 
-internal class ToolIcon: PaintedShapeDrawable(Color.WHITE) {
+internal class ToolIcon(
+    private val arrowHeads: ArrowHeads = ArrowHeads.BOTH
+): PaintedShapeDrawable(Color.WHITE) {
     /**
      * State
      */
@@ -18,6 +21,16 @@
     private val strokePath by lazy(StrokePathFactory)
     private val accentPath by lazy(AccentPathFactory)
     private val fillPath by lazy(FillPathFactory)
+
+    /**
+     * Which ends of the diagonal arrow carry a head: the one at the top left corner, the one at
+     * the bottom right curve, or both. An end without a head is cut square.
+     */
+    enum class ArrowHeads(val atCorner: Boolean, val atCurve: Boolean) {
+        BOTH(true, true),
+        CORNER_ONLY(true, false),
+        CURVE_ONLY(false, true)
+    }
 
     override fun drawContent(canvas: Canvas) {
         // The fill is drawn at alpha 160 and the accent at full opacity. Restoring 255 also leaves
@@ -62,17 +75,28 @@
             reset()
 
             // The arrow's tips are (0.2, 0.2) and (0.44, 0.44), and the other points are nearly
-            // mirrored across the diagonal.
-            moveTo(0.2F * size2, 0.2F * size2)
-            lineTo(0.327F * size2, 0.236F * size2)
-            lineTo(0.281F * size2, 0.26F * size2)
-            lineTo(0.38F * size2, 0.359F * size2)
-            lineTo(0.405F * size2, 0.313F * size2)
-            lineTo(0.44F * size2, 0.44F * size2)
-            lineTo(0.313F * size2, 0.405F * size2)
-            lineTo(0.359F * size2, 0.38F * size2)
-            lineTo(0.26F * size2, 0.281F * size2)
-            lineTo(0.235F * size2, 0.327F * size2)
+            // mirrored across the diagonal. Without a head, the shaft's edges run on to about
+            // where the tip would be, so the arrow keeps its length.
+            if (arrowHeads.atCorner) {
+                moveTo(0.26F * size2, 0.281F * size2)
+                lineTo(0.235F * size2, 0.327F * size2)
+                lineTo(0.2F * size2, 0.2F * size2)
+                lineTo(0.327F * size2, 0.236F * size2)
+                lineTo(0.281F * size2, 0.26F * size2)
+            } else {
+                moveTo(0.19F * size2, 0.211F * size2)
+                lineTo(0.211F * size2, 0.19F * size2)
+            }
+            if (arrowHeads.atCurve) {
+                lineTo(0.38F * size2, 0.359F * size2)
+                lineTo(0.405F * size2, 0.313F * size2)
+                lineTo(0.44F * size2, 0.44F * size2)
+                lineTo(0.313F * size2, 0.405F * size2)
+                lineTo(0.359F * size2, 0.38F * size2)
+            } else {
+                lineTo(0.45F * size2, 0.429F * size2)
+                lineTo(0.429F * size2, 0.45F * size2)
+            }
             close()
         }
     }
